The home card's margins are fixed numbers: 4 dp at the sides, 5 and 50 dp above and below at rest, nothing above or below when expanded, and 7 dp below when expanding is turned off. A screen whose bottom bar has another height, or stays visible while the list scrolls, cannot make the card fit and ends up with a gap or an overlap. Let callers choose the resting, expanded and non-expandable margins from code, at any time after construction, with the card updating at once. Screens that set nothing must look and move exactly as today.

The card's geometry is a set of literals. In newExpandMethod, in both animation update callbacks and in the two branches of setExpandable, the same call to layoutParams.setMargins is spelled out with 4 dp at the sides and 5 dp at the top. The bottom is 50 dp in four of those calls and 7 dp in the branch for a card that is not expandable. Nothing lets a caller say otherwise.

Those numbers describe one particular screen. A resting bottom margin of 50 dp presumably leaves room for a bottom bar, and the factor (1 - scaleRate) takes that room away completely as the card expands. That works when the bar disappears at the same moment. On a screen where the bar stays, the expanded card runs under it; where the bar is shorter or taller, the resting card is too far from it or too close.

Setting margins from outside through the view's own layout params is not a workaround. The next scroll step or animation frame writes the literals into layoutParams and passes that object to setLayoutParams again, so an outside value lasts only until the list moves. The values have to live in this view, where every one of those writes can read them.

I therefore want six dp fields whose initial values are today's numbers: the side margin 4, resting top and bottom 5 and 50, expanded top and bottom 0, and the bottom margin of a card that cannot expand, 7. Three public setters change them. I keep them as ints because every present call hands dip2px an int literal, so the helper is used in the way it already is.

XML attributes would be the other natural way in, but they need a declared styleable in the resources, and the choice can depend on the page that hosts the card. Setters cover that case and leave room for attributes later. I also prefer three setters to one with six parameters: a page that only lacks a hideable bar cares about the expanded margins and should not have to repeat the resting ones.

With configurable values, five copies of the arithmetic would be five chances to miss a field. I move it into applyCardMargins, which takes a rate and is called from the scroll step and both animations, and from setExpandable with rate 0. The non-expandable layout does not depend on a rate, so it gets its own small method, applyFixedMargins.

The interpolation needs some care. The obvious blend is resting times (1 - rate) plus expanded times rate. If a caller wants the same bottom margin in both states, the two float products may sum to slightly less than the whole number, and the cast to int would then drop a pixel on some frames, so the card edge would flicker. I write it as expanded plus (resting minus expanded) times (1 - rate). With equal values the difference is zero and the result is constant at every rate.

That form also keeps the defaults intact. With an expanded margin of 0 it becomes resting times (1 - rate), which is the present expression. It relies on dip2px giving 0 for 0 dp, which any sensible conversion does, though a test can pin it. At rate 0 the result is exactly the resting margin and at rate 1 exactly the expanded one.

Take a screen where 1 dp is 3 px and the step described in the comment in newExpandMethod: scaleRate 0.5, dy 40 and lastDy 30 bring scaleRate to 0.7. Today the bottom margin is 150 px times 0.3, about 45 px, and the new lines give the same by default. If a caller sets the expanded bottom margin to 56 dp, or 168 px, and keeps 50 dp at rest, the new result is 168 + (150 - 168) * 0.3, which is 162.6 and is cut to 162 px. At rate 1 the card stops at 168 px, where today it goes to 0.

The setters should take effect at once, so they need to know which rate is on screen. scaleRate is not always the answer: setExpandable(true) applies the scaleRate 0 margins while scaleRate keeps its value, as its comment says. If scaleRate is 1 at that point, refreshing with it would make a resting card jump to its expanded size merely because its margins were configured. I record the last applied rate in shownRate inside applyCardMargins and refresh from that. I leave the way scaleRate is kept alone, because changing it would alter where later scrolling and animations start.

A setter called in the middle of an animation needs nothing special. It refreshes the card at the rate last drawn, and the next onAnimationUpdate reads the new fields through the same method. The callbacks still assign mValue to scaleRate after the margins, so later movement continues from where the animation stopped.

When expanding is off, the refresh has to go to applyFixedMargins, otherwise setting the resting margins would bring back the tall bottom gap. In that state the side and top come from the resting values, just as the present branch uses the same 4 and 5 dp as the expandable one, and only the bottom differs. Expanded margins set at that time are stored and show up once the card is allowed to expand again.

Calling a setter before any scroll also installs layoutParams on this view, which is what setExpandable already does, so the first explicit configuration has an effect callers already know. No existing signature changes, and the generated view binding class, which takes this view as its target, is not concerned. Three comments do need mending: the class description, the worked example in newExpandMethod, which holds for the default margins only, and the mention of a fixed 7 dp in setExpandable.

Tests should first pin the defaults at rates 0, 0.7 and 1 and with expanding off, against the present arithmetic. Then I would check equal resting and expanded margins over many rates for a constant result, a setter call after setExpandable(true) with scaleRate at 1 to see that the card stays at rest, and a resting setter with expanding off to see that the bottom margin remains the fixed one.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated layout holding a scrolling list and a reply bar in a card whose margins shrink
  * or grow as the list scrolls. scaleRate runs from 0, with top and bottom margins of 5 and 50 dp,
- * to 1, where both are 0; left and right stay at 4 dp. While the first item is visible,
+ * to 1, where both are 0; left and right stay at 4 dp. These are defaults, which setRestingMargins,
+ * setExpandedMargins and setFixedBottomMargin replace. While the first item is visible,
  * same-direction scroll deltas move scaleRate step by step, and releasing a touch or scrolling far
  * in one direction animates it to 0 or 1 over 500 ms. Each animation posts the shared
  * HomeBottomViewSetterEvent and mirrors its isShow flag into the list's isExpanded.
@@ -66,6 +67,30 @@
      */
     private HomeBottomViewSetterEvent homeBottomViewSetterEvent = new HomeBottomViewSetterEvent() ;
     private boolean isExpandable =true;
+
+    /**
+     * Left and right margin in dp, the same at every scaleRate.
+     */
+    private int sideMargin = 4;
+    /**
+     * Top and bottom margins in dp at scaleRate 0.
+     */
+    private int restingTopMargin = 5;
+    private int restingBottomMargin = 50;
+    /**
+     * Top and bottom margins in dp at scaleRate 1.
+     */
+    private int expandedTopMargin = 0;
+    private int expandedBottomMargin = 0;
+    /**
+     * Bottom margin in dp while the card is not expandable.
+     */
+    private int fixedBottomMargin = 7;
+    /**
+     * The rate whose margins were applied last. It differs from scaleRate after
+     * setExpandable(true), which shows the resting card without touching scaleRate.
+     */
+    private float shownRate = 0.0f;
 
     /**
      * Passed to addView for the inflated child and later to setLayoutParams for this view, so the
@@ -202,10 +227,54 @@
 
     }
 
+    /**
+     * Applies the margins that belong to a rate between 0 (resting) and 1 (expanded).
+     */
+    private void applyCardMargins(float rate){
+        shownRate = rate;
+        layoutParams.setMargins(
+                UIUtil.dip2px(getContext(), sideMargin), marginAt(restingTopMargin, expandedTopMargin, rate),
+                UIUtil.dip2px(getContext(), sideMargin), marginAt(restingBottomMargin, expandedBottomMargin, rate)
+        );
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Applies the margins of a card that is not expandable.
+     */
+    private void applyFixedMargins(){
+        layoutParams.setMargins(
+                UIUtil.dip2px(getContext(), sideMargin), UIUtil.dip2px(getContext(), restingTopMargin),
+                UIUtil.dip2px(getContext(), sideMargin), UIUtil.dip2px(getContext(), fixedBottomMargin)
+        );
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the margin in pixels at the given rate, from two margins in dp.
+     */
+    private int marginAt(int restingDp, int expandedDp, float rate){
+        int restingPx = UIUtil.dip2px(getContext(), restingDp);
+        int expandedPx = UIUtil.dip2px(getContext(), expandedDp);
+        // Scaling only the difference keeps the result constant when both margins are equal.
+        return (int) (expandedPx + (restingPx - expandedPx) * (1 - rate));
+    }
+
+    /**
+     * Shows changed margin settings at once, without moving the card to another rate.
+     */
+    private void refreshMargins(){
+        if (isExpandable){
+            applyCardMargins(shownRate);
+        }else {
+            applyFixedMargins();
+        }
+    }
+
     private void newExpandMethod(int dy,int lastDy){
 
         // Only two consecutive deltas in the same direction move the scale. With scaleRate 0.5, dy
-        // 40 and lastDy 30, scaleRate becomes 0.7, giving margins of 30% of 5 dp and 50 dp.
+        // 40 and lastDy 30, scaleRate becomes 0.7, giving 30% of the default 5 dp and 50 dp margins.
         if ( (dy > 0 && lastDy > 0 ) || (dy < 0 && lastDy < 0  )) {
 
             if (scaleRate + dy/scaleSpeed > 1){
@@ -215,11 +284,7 @@
             }else{
                 scaleRate += dy/scaleSpeed;
             }
-            layoutParams.setMargins(
-                    UIUtil.dip2px(getContext(), 4), (int) (UIUtil.dip2px(getContext(), 5) * (1 - scaleRate)),
-                    UIUtil.dip2px(getContext(), 4), (int) (UIUtil.dip2px(getContext(), 50) * (1 - scaleRate))
-            );
-            setLayoutParams(layoutParams);
+            applyCardMargins(scaleRate);
 
         }
 
@@ -244,12 +309,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float mValue = (Float) animation.getAnimatedValue();
 
-                layoutParams.setMargins(
-                        UIUtil.dip2px(getContext(), 4),(int) (UIUtil.dip2px(getContext(), 5) * (1 - mValue)),
-                        UIUtil.dip2px(getContext(), 4),(int) (UIUtil.dip2px(getContext(), 50) * (1 - mValue))
-                );
-
-                setLayoutParams(layoutParams);
+                applyCardMargins(mValue);
 
                 // scaleRate follows the animation so later scrolling and animations continue from
                 // where it stopped.
@@ -276,11 +336,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float mValue = (Float) animation.getAnimatedValue();
 
-                layoutParams.setMargins(
-                        UIUtil.dip2px(getContext(), 4),(int) (UIUtil.dip2px(getContext(), 5) * (1 - mValue)),
-                        UIUtil.dip2px(getContext(), 4),(int) (UIUtil.dip2px(getContext(), 50)* (1 - mValue) )
-                );
-                setLayoutParams(layoutParams);
+                applyCardMargins(mValue);
 
                 if ( mValue == 1){
                 }
@@ -309,15 +365,40 @@
         if (isExpandable){
 
             // Applies the scaleRate 0 margins; scaleRate itself keeps its value.
-            layoutParams.setMargins(UIUtil.dip2px(getContext(), 4),UIUtil.dip2px(getContext(), 5),
-                    UIUtil.dip2px(getContext(), 4),UIUtil.dip2px(getContext(), 50));
-            setLayoutParams(layoutParams);
+            applyCardMargins(0F);
         }else {
-            // While not expandable, the touch and scroll listeners return early, so this fixed 7
-            // dp bottom margin stays.
-            layoutParams.setMargins(UIUtil.dip2px(getContext(), 4),UIUtil.dip2px(getContext(), 5),
-                    UIUtil.dip2px(getContext(), 4),UIUtil.dip2px(getContext(), 7));
-            setLayoutParams(layoutParams);
+            // While not expandable, the touch and scroll listeners return early, so the fixed
+            // bottom margin stays.
+            applyFixedMargins();
         }
     }
+
+    /**
+     * Sets the margins, in dp, of the resting card. The side margin holds for every state, and the
+     * top margin is also used while the card is not expandable.
+     */
+    public void setRestingMargins(int sideDp, int topDp, int bottomDp) {
+        sideMargin = sideDp;
+        restingTopMargin = topDp;
+        restingBottomMargin = bottomDp;
+        refreshMargins();
+    }
+
+    /**
+     * Sets the margins, in dp, that the card keeps when fully expanded, for example to stay above
+     * a bottom bar that is not hidden.
+     */
+    public void setExpandedMargins(int topDp, int bottomDp) {
+        expandedTopMargin = topDp;
+        expandedBottomMargin = bottomDp;
+        refreshMargins();
+    }
+
+    /**
+     * Sets the bottom margin, in dp, used after setExpandable(false).
+     */
+    public void setFixedBottomMargin(int bottomDp) {
+        fixedBottomMargin = bottomDp;
+        refreshMargins();
+    }
 }
